The gift tab never shows its page indicator. The grid pages its gifts eight at a time, and the page listener is ready to highlight the current dot, but no dots are ever put into the indicator row, so users cannot tell that more gifts lie on further pages. Please show one dot per page, with the current page highlighted as the user swipes. A tab whose gifts fit on a single page should show no dots. When the gift list is refreshed, the dots should match the new number of pages and keep a valid page highlighted.

In initData the tab hands the gift list to the adapter, clears indicatorContainer with removeAllViews, and then computes pageSize and tailSize from the number of gifts. Neither value is used afterwards. The function ends there, so the container that was just emptied stays empty. The arithmetic is clearly the beginning of an indicator, but the step that creates the dots is missing.

The other half of the feature does exist. onPageSelect in the page listener shrinks the child at curIndex back to the normal image and widens the child at pageIndex to the selected image. All of that sits behind a check that childCount is greater than 0. Because initData leaves the container without children, the check fails on every swipe, and even curIndex keeps its initial value.

A tab with 19 gifts shows the effect. Today pageSize becomes 2 and tailSize becomes 3, both are dropped, and the container holds no children. When the user swipes to the second page, onPageSelect(1) finds childCount equal to 0 and does nothing. The user has no sign that three pages exist, nor of which one is open.

With the new code, the same 19 gifts give (19 + 8 - 1) / 8, which is 3 pages, so initIndicator adds three dots. The first is 9 dp wide with the selected image, and the other two are 4 dp wide with the normal image. On onPageSelect(1), selectIndicator shrinks dot 0 to 4 dp, widens dot 1 to 9 dp and sets curIndex to 1. The two mipmaps and the sizes are the ones the listener already uses, so the look it was written for is kept.

I round the page count up in one expression instead of keeping a quotient and a remainder. The boundaries then come out without special cases: 8 gifts are 1 page, 9 gifts are 2, 16 gifts are 2, and an empty list is 0. A separate pageSize and tailSize would need an extra condition to add the tail page, and the name pageSize is misleading anyway, because it holds the number of full pages.

The listener also offers onPageSizeChanged, which is empty today, and building the dots there would be another option. I decide against it for two reasons. Its callback probably arrives while the layout manager is laying out the grid, which is a poor moment to add views to a sibling container. Also, initData already has the gift list in hand, so counting from the list keeps the dots and the adapter contents in step.

The count is only right if it uses the same page size as the grid. At present the 8 in initData and the 2 and 4 passed to PagerGridLayoutManager are separate literals, tied together only by a comment. Now that the count decides what the user sees, I want a single source for it. PAGE_ROWS and PAGE_COLUMNS feed the layout manager, and PAGE_SIZE is their product. The values stay 2, 4 and 8, so the grid itself does not change.

When there is one page or none, initIndicator returns before creating any dot. A lone highlighted dot would suggest paging where there is nothing to swipe to. For such a tab the container is empty, exactly as it is now, so small tabs look the same as before. selectIndicator also does nothing in that case, because getChildAt returns null for an index without a child.

Refreshing is the case that needs care. The comment on setNewData says that initData reloads the adapter there, so the dots are rebuilt with each new model. Suppose the user is on the third page of 19 gifts, where curIndex is 2, and the fresh list holds only 9. That is 2 pages, so coerceIn lowers curIndex to 1 and the second dot is highlighted. If the list drops to 5 gifts, curIndex falls to 0 and no dots are drawn. The layout manager probably moves back to its last page by itself when pages disappear, and if it then reports that page, the highlight follows it.

A fragment instance can outlive its view, and curIndex lives in the fragment. If the view is created again, initView makes a new PagerGridLayoutManager, which probably starts on the first page, while curIndex could still point at an older one. I therefore set curIndex to 0 right where the layout manager is created. This relies on initView running before initData, which the base class probably guarantees, but the order still has to be checked. On the first creation the value is already 0, so nothing changes there.

Each dot is a plain View with a background, not a view inflated from a layout. The listener searches each child for R.id.image, which suggests an item layout with an ImageView inside, but I do not want to guess its name, and a background on a fixed-size view needs no ImageView. The lookup by id disappears with it, and so does the ImageView import. I give each dot MarginLayoutParams with 2 dp on either side, because adjacent dots would otherwise touch. The container converts these params to its own type in addView.

The present listener changes width and height on the existing layoutParams object without assigning it back. That does not request a layout by itself, so a wider dot would depend on the background change to trigger one. setIndicatorSelected assigns the params again, which always requests a layout. Both the initial drawing and the swipe go through this function, so a dot cannot look different depending on which of the two paths drew it last.

The try block around the listener body mainly guards against a missing child, since a null view from getChildAt makes findViewById throw. selectIndicator looks up the new dot first and returns if there is none, so the old highlight and curIndex both stay as they are. In the present order, the old dot is already shrunk by the time the missing new one throws, which would leave no dot highlighted. With the null case handled directly, I see no need to keep the catch, and the listener becomes a single call.

GiftWallFragment builds these tabs through newInstance and keeps them in a list, and it can go on doing so without any change, because everything new is private. A test should pin down the dot count for 0, 8, 9, 16 and 19 gifts, which is 0, 0, 2, 2 and 3, then the highlight after onPageSelect(1), and finally a refresh from 19 to 9 gifts while the third page is open. On a device I would also check that indicatorContainer is visible and arranges its children in a horizontal row, since the dots depend on the layout file for both.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.GiftModel
@@ -47,8 +47,8 @@
     private var sendAll = false
     var categoryId = 0
     /**
-     * Indicator child that is currently highlighted; onPageSelect shrinks it back before
-     * highlighting the new page.
+     * Page whose indicator dot is currently highlighted; selectIndicator moves it on a swipe, and
+     * initIndicator keeps it within the pages of a refreshed list.
      */
     private var curIndex = 0
     var giftModel: GiftModel? = null
@@ -86,6 +86,16 @@
         //礼物墙
         const val SOURCE_GIFT_WALL = 0
 
+        // One page of the grid; the indicator counts its pages with the same size.
+        private const val PAGE_ROWS = 2
+        private const val PAGE_COLUMNS = 4
+        private const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+
+        // Indicator dot measures in dp; only the width differs for the selected dot.
+        private const val DOT_SIZE_DP = 4f
+        private const val DOT_SELECTED_WIDTH_DP = 9f
+        private const val DOT_MARGIN_DP = 2f
+
     }
 
     override fun initArgs() {
@@ -102,10 +112,56 @@
 
     override fun initData() {
         giftListAdapter.setNewInstance(giftModel?.gift_list)
-        mBinding.indicatorContainer.removeAllViews()
-        // Eight is one page of the grid; for 19 gifts pageSize is 2 and tailSize is 3.
-        val pageSize = (giftModel?.gift_list?.size ?: 0) / 8
-        val tailSize = (giftModel?.gift_list?.size ?: 0) % 8
+        initIndicator(giftModel?.gift_list?.size ?: 0)
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per page, e.g. 19 gifts give three dots. Gifts that fit
+     * on a single page leave the indicator empty, since there is nothing to swipe to.
+     */
+    private fun initIndicator(giftCount: Int) {
+        val container = mBinding.indicatorContainer
+        container.removeAllViews()
+        // Rounded up, so a partly filled last page counts as well.
+        val pageCount = (giftCount + PAGE_SIZE - 1) / PAGE_SIZE
+        // A refresh can shorten the list, so the highlight must not lie past the last page.
+        curIndex = curIndex.coerceIn(0, maxOf(pageCount - 1, 0))
+        if (pageCount <= 1) return
+        for (page in 0 until pageCount) {
+            val dot = View(container.context)
+            val params = ViewGroup.MarginLayoutParams(
+                SizeUtils.dp2px(DOT_SIZE_DP),
+                SizeUtils.dp2px(DOT_SIZE_DP)
+            )
+            params.marginStart = SizeUtils.dp2px(DOT_MARGIN_DP)
+            params.marginEnd = SizeUtils.dp2px(DOT_MARGIN_DP)
+            dot.layoutParams = params
+            setIndicatorSelected(dot, page == curIndex)
+            container.addView(dot)
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot of pageIndex. A page without a dot is ignored, and the
+     * current highlight then stays.
+     */
+    private fun selectIndicator(pageIndex: Int) {
+        val container = mBinding.indicatorContainer
+        val newDot = container.getChildAt(pageIndex) ?: return
+        container.getChildAt(curIndex)?.let { setIndicatorSelected(it, false) }
+        setIndicatorSelected(newDot, true)
+        curIndex = pageIndex
+    }
+
+    private fun setIndicatorSelected(dot: View, selected: Boolean) {
+        val params = dot.layoutParams
+        params.width = SizeUtils.dp2px(if (selected) DOT_SELECTED_WIDTH_DP else DOT_SIZE_DP)
+        // Assigned back so that the new width gets a layout pass.
+        dot.layoutParams = params
+        dot.setBackgroundResource(
+            if (selected) cn.lornenor.base.R.mipmap.room_gift_indicatior_select
+            else cn.lornenor.base.R.mipmap.room_gift_indicatior_normal
+        )
     }
 
     override fun initListener() {
@@ -312,8 +368,10 @@
         // Fling threshold and scroll speed are set before the layout manager is created.
         PagerConfig.setFlingThreshold(1500)
         PagerConfig.setMillisecondsPreInch(100f)
-        // The 2 and 4 give eight cells, the same page size initData divides by.
-        val gridManager = PagerGridLayoutManager(2, 4, 1)
+        // Rows times columns is PAGE_SIZE, which initIndicator divides by.
+        val gridManager = PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1)
+        // A new layout manager starts on the first page, so the highlight starts there too.
+        curIndex = 0
         val pagerGridSnapHelper = PagerGridSnapHelper()
         mBinding.rvGift.layoutManager = gridManager
         // 设置滚动辅助工具
@@ -332,33 +390,8 @@
 
         gridManager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSelect(pageIndex: Int) {
-                // Returns the previous dot to the 4×4 normal image and widens the new one to 9×4
-                // selected. Exceptions such as a missing child are printed and ignored, and
-                // curIndex is then left unchanged.
-                try {
-                    //对应的控制器position也要更改
-                    if (mBinding.indicatorContainer.childCount > 0) {
-                        val view = mBinding.indicatorContainer.getChildAt(curIndex)
-                        val image = view.findViewById<ImageView>(R.id.image)
-                        image.layoutParams.width = SizeUtils.dp2px(4f)
-                        image.layoutParams.height = SizeUtils.dp2px(4f)
-                        image.setBackgroundResource(cn.lornenor.base.R.mipmap.room_gift_indicatior_normal)
-
-                        val view1 = mBinding.indicatorContainer.getChildAt(pageIndex)
-                        val image1 = view1.findViewById<ImageView>(R.id.image)
-
-
-                        image1.layoutParams.width = SizeUtils.dp2px(9f)
-                        image1.layoutParams.height = SizeUtils.dp2px(4f)
-                        image1.setBackgroundResource(cn.lornenor.base.R.mipmap.room_gift_indicatior_select)
-
-                        curIndex = pageIndex
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                //对应的控制器position也要更改
+                selectIndicator(pageIndex)
             }
 
             override fun onPageSizeChanged(pageSize: Int) {
@@ -388,7 +421,8 @@
 
     /**
      * Copies isSelect from the shown items onto new items with the same gift_id, so a refresh
-     * keeps the user's picks. initData then reloads the adapter and the total is recomputed.
+     * keeps the user's picks. initData then reloads the adapter and rebuilds the page dots, and
+     * the total is recomputed.
      */
     fun setNewData(giftModel: GiftModel) {
         this.giftModel = giftModel
